On the wallpaper detail screen, settling on the last page shows a toast, but pulling down on the first page gives no feedback, so the swipe looks ignored. Show a matching short hint there, but not when the user merely swipes back to the first page.

When the list goes idle, the scroll listener compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` and shows "已经是最后一个啦" if they match. Nothing looks at the top end, so a user who opens the screen on page 0 and pulls down gets no explanation for why nothing moves.

Mirroring the existing check with a test for position 0 would be the shortest way, but it would also fire whenever someone swipes from page 1 back to page 0, which is an ordinary successful swipe. What I want to recognise is a drag that moves nothing while the list is already at its top. RecyclerView gives me both facts: `onScrolled` reports a non-zero `dy` only when content has moved, and `canScrollVertically(-1)` is false at the top. So I keep a flag in the listener, clear it when the state becomes `SCROLL_STATE_DRAGGING`, and set it on any real vertical movement. The flag belongs in the listener object because nothing else needs it.

Take a list of 10 pages. A downward pull on page 0 shows no toast under the present check, because the last fully visible position is 0 and not 9; with the flag still false and no room above, it shows "已经是第一个啦". A swipe from page 1 to page 0 sets the flag, so it stays silent, as does a small forward drag on page 0 that snaps back. Settling on page 9 still shows the existing message.

With a single page, position 0 is also the last one, so both hints could apply. I put the new condition in an `else if` after the last-page check, so that case keeps its current toast and never shows two. A test should pin down the pull on page 0, the return from page 1, the forward drag that snaps back, and the single-page list.

@@ -178,8 +178,21 @@
 
         activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /** 本次拖动过程中列表是否真正滚动过*/
+                private var scrolledInDrag = false
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy != 0) {
+                        scrolledInDrag = true
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrolledInDrag = false
+                    }
                     // All the work below runs only when scrolling stops, once per settled swipe.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 上报滑动上下切切壁纸
@@ -305,6 +318,10 @@
                         // itemCount 10 and last visible position 9.
                         if (mLayoutManager.findLastCompletelyVisibleItemPosition() == mLayoutManager.itemCount - 1) {
                             ToastUtils.showShort("已经是最后一个啦")
+                        } else if (!scrolledInDrag && !recyclerView.canScrollVertically(-1)) {
+                            // The drag moved nothing and there is no page above, so the user
+                            // pulled down on the first page; swiping back to it stays silent.
+                            ToastUtils.showShort("已经是第一个啦")
                         }
                     }
                 }
